Video rendering settings can only switch the two HLS types on or off together. Progressive MP4 is always in the supported set, and no single type can be turned on or off alone. The only workaround is to change the set returned by the getter using raw MIME strings. There is also no way to ask whether HLS or any given type is currently supported without comparing strings by hand. Callers need to control and query support for each known video type, for example an HLS-only player. Existing HLS toggling must behave exactly as it does now.

The settings object keeps a set of supported MIME strings that starts with only the progressive MP4 string. The one public way to change it is `setSupportedStreamingHLS`. That method adds or removes `STREAMING_X_MPEGURL` and `STREAMING_VND_APPLE_MPEGURL` as a pair, by naming both constants inline. The enum `VideoMimeType` already names every type the class knows about. The public API still works on only two of those types, and only as a pair. `PROGRESS_MP4` cannot be dropped through any setter.

That gap shows in two places. A player that can only play HLS has to call `getMimeTypes()` and remove "video/mp4" from the live set by string. That works only because the getter hands out the internal set, which the comment there points out. And a caller that wants to know whether HLS is enabled has to check the set for both strings itself. Knowing which strings belong to HLS means copying knowledge that already lives in the enum.

The fix I want is a per-type setter and a per-type query, both taking a `VideoMimeType` instead of a string. That keeps callers inside the enum's vocabulary. I will also add a convenience query for HLS so the existing toggle has a matching getter. I prefer this over adding more pairwise toggles such as an MP4 on/off method. Those would repeat the same add/remove pattern once per type, and every new enum constant would need another method.

To stop the HLS toggle from hard-coding which constants are streaming, I will give each enum constant a `streaming` flag. The two mpegURL constants are marked true and `PROGRESS_MP4` false. `setSupportedStreamingHLS` then loops over `VideoMimeType.values()` and calls the new `setSupportedMimeType` for each streaming constant. The HLS query loops the same way. Enum constructors are private, so adding a second constructor argument breaks no outside code. `getMimeType()` keeps its signature and values, and `isStreaming()` is purely additive.

Behaviour for existing callers must not change. `AdPlayerManager` builds fresh settings and calls `setSupportedStreamingHLS(true)`. Today that leaves the set as {"video/mp4", "application/x-mpegURL", "application/vnd.apple.mpegurl"}. With the loop, the same two strings are added in the same enum order, so the set holds the same three entries. `NdaVideoPlayerController` reads `getMimeTypes()`, and that getter is untouched, so it still receives the live set. The default set, bitrate and load time are not touched either.

For the HLS query I have to decide what "supported" means when only one of the two HLS strings is present. That state is now reachable through the per-type setter. I will return true only when every streaming type is in the set. That matches exactly what `setSupportedStreamingHLS(true)` produces, so the getter and setter round-trip. The Javadoc will say so, so nobody reads it as "any HLS type". A fresh settings object gives false. After `setSupportedStreamingHLS(true)` it gives true. After a further `setSupportedMimeType(STREAMING_X_MPEGURL, false)` it gives false again, while `isSupportedMimeType(STREAMING_VND_APPLE_MPEGURL)` still gives true.

Another example shows the new capability. Start from fresh settings, call `setSupportedMimeType(PROGRESS_MP4, false)`, then `setSupportedStreamingHLS(true)`. The set now holds only the two HLS strings. Today the first step has no API at all. Removing a type that is absent, or adding one that is present, is a no-op because the backing store is a set. I keep that comment in `setSupportedStreamingHLS`, since it stays true, and the new setter inherits the same property.

One edge case is removing every type, which leaves an empty set. I am not guarding against it. The class already lets `getMimeTypes().clear()` do the same thing, and refusing the last removal would be a policy the class has never had. How the ad settings further down treat an empty list probably deserves a check, but it is not new exposure. A null `VideoMimeType` would throw a NullPointerException from `getMimeType()`. I will mark both new parameters `@NonNull` from androidx.annotation, next to the existing `@IntRange`. That needs one new import.

Some documentation also has to change. The field comment on `mimeTypes` says only `setSupportedStreamingHLS` changes it. That stops being the whole story, so it will mention the per-type setter. The enum's Javadoc will also mention the streaming flag, so the reason for the new constructor argument is clear.

Tests should pin down several things. Fresh settings report `isSupportedMimeType(PROGRESS_MP4)` true and both HLS types false. `setSupportedStreamingHLS(true)` still yields exactly the three strings, and `false` removes both again. Toggling a single type leaves the others alone. The HLS query is false whenever either streaming type is missing. Finally, `isStreaming()` is true for exactly the two mpegURL constants, so a future constant is classified on purpose.

@@ -3,6 +3,7 @@
 import com.naver.gfpsdk.util.CollectionUtils;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 import java.util.Set;
@@ -17,7 +18,7 @@
     private int videoLoadTime = 3000;
     /**
      * By default only progressive MP4 is supported. setSupportedStreamingHLS adds or removes the
-     * two HLS types.
+     * two HLS types, and setSupportedMimeType adds or removes any single type.
      */
     private Set<String> mimeTypes = CollectionUtils.newHashSet(VideoMimeType.PROGRESS_MP4.getMimeType());
 
@@ -38,6 +39,30 @@
     public Set<String> getMimeTypes() {
         // Returns the live set, so a caller changing it changes these settings.
         return mimeTypes;
+    }
+
+    /**
+     * Whether the given mime type is currently supported.
+     *
+     * @param mimeType The mime type to check.
+     * @return true if the mime string of mimeType is in mimeTypes.
+     */
+    public boolean isSupportedMimeType(@NonNull VideoMimeType mimeType) {
+        return mimeTypes.contains(mimeType.getMimeType());
+    }
+
+    /**
+     * Whether streaming HLS is supported.
+     *
+     * @return true only if every streaming mime type is in mimeTypes.
+     */
+    public boolean isSupportedStreamingHLS() {
+        for (VideoMimeType mimeType : VideoMimeType.values()) {
+            if (mimeType.isStreaming() && !isSupportedMimeType(mimeType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,12 +91,24 @@
     public void setSupportedStreamingHLS(boolean supported) {
         // Because mimeTypes is a set, repeated calls are harmless. Adding a type twice or removing
         // a type that is absent leaves the set unchanged.
+        for (VideoMimeType mimeType : VideoMimeType.values()) {
+            if (mimeType.isStreaming()) {
+                setSupportedMimeType(mimeType, supported);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes a single supported mime type.
+     *
+     * @param mimeType  The mime type to change.
+     * @param supported If supported is true, the mime string of mimeType is added. Otherwise, it is removed.
+     */
+    public void setSupportedMimeType(@NonNull VideoMimeType mimeType, boolean supported) {
         if (supported) {
-            this.mimeTypes.add(VideoMimeType.STREAMING_X_MPEGURL.getMimeType());
-            this.mimeTypes.add(VideoMimeType.STREAMING_VND_APPLE_MPEGURL.getMimeType());
+            this.mimeTypes.add(mimeType.getMimeType());
         } else {
-            this.mimeTypes.remove(VideoMimeType.STREAMING_X_MPEGURL.getMimeType());
-            this.mimeTypes.remove(VideoMimeType.STREAMING_VND_APPLE_MPEGURL.getMimeType());
+            this.mimeTypes.remove(mimeType.getMimeType());
         }
     }
 
@@ -85,22 +122,29 @@
     }
 
     /**
-     * Each constant maps to the MIME string kept in mimeTypes.
+     * Each constant maps to the MIME string kept in mimeTypes, and is flagged as streaming if it
+     * belongs to HLS.
      */
     public enum VideoMimeType {
 
-        STREAMING_X_MPEGURL("application/x-mpegURL"),
-        STREAMING_VND_APPLE_MPEGURL("application/vnd.apple.mpegurl"),
-        PROGRESS_MP4("video/mp4");
+        STREAMING_X_MPEGURL("application/x-mpegURL", true),
+        STREAMING_VND_APPLE_MPEGURL("application/vnd.apple.mpegurl", true),
+        PROGRESS_MP4("video/mp4", false);
 
         private final String mimeType;
+        private final boolean streaming;
 
-        VideoMimeType(String mimeType) {
+        VideoMimeType(String mimeType, boolean streaming) {
             this.mimeType = mimeType;
+            this.streaming = streaming;
         }
 
         public String getMimeType() {
             return mimeType;
         }
+
+        public boolean isStreaming() {
+            return streaming;
+        }
     }
 }
